The speaker count sheet always offers 1 to 10, whatever the screen that opens it needs. A caller that supports only two to six speakers, or more than ten, cannot say so, and users can then pick an unsupported count or miss the one they need.

Let the code that creates the sheet choose which consecutive counts are listed. The choice must survive recreation of the fragment. Callers that choose nothing must still get 1 to 10. Refuse a choice that is empty or starts below 1. Pass the current count on as given, even if it is not listed.

The list content is fixed in one place: items is a val initialised with (1..10).toList(). The only count a creator can pass is selectedNumOfSpeakers, which newInstance puts in the arguments and extractArguments reads back. So the sheet can be told which count is current, but not which counts make sense. A caller that handles two to six speakers still gets a list that starts at 1 and ends at 10, and a caller that handles twelve has no way to offer 11 or 12.

The range belongs in the arguments, beside the selected count. A setter in the style of setCallback would be the other obvious route, but a value held only in a property is lost when the system recreates the fragment through its no-argument constructor. The arguments bundle is restored in that case, and this class already relies on it for the selected count. A range set through a property would silently return to 1 to 10 after a rotation, which is the kind of fault that is easy to miss in review.

For the parameter I prefer one IntRange over two separate Int values. Two more integers after selectedNumOfSpeakers would be easy to swap at the call site, whereas 2..6 reads as what it is. A List<Int> would allow gaps, but nothing here suggests that anyone needs a count list with holes, and a range can be stored as two plain integers with putInt. Bundle has no direct method for an IntRange, so I store its first and last values under two new private keys and rebuild the list from them.

SttLanguageSpeakerFragment already calls newInstance, so the parameter comes second and defaults to 1..10. That call compiles as it does now and gets the same ten entries. The return type remains SpeakersSelectorFragment, which I now spell out because the function needs a block body for its check. The default range lives in the companion object and also serves as the initial value of items and as the fallback when the bundle is read. The default bounds 1 and 10 are therefore written once in code. The fallback matters for a bundle saved before the two keys exist: it contains only the selected count, and it must still produce the full default list.

Take newInstance(3). Today items is 1 through 10 and selectedNumOfSpeakers becomes 3. With the new parameter left out, the bundle also carries 1 and 10, extractArguments builds the list 1 through 10 again, and the selection is still 3. Now suppose a caller wants two to six speakers with 3 selected. Today it can only call newInstance(3) and gets all ten counts. With newInstance(3, 2..6), the bundle carries 2 and 6, and items becomes 2, 3, 4, 5, 6.

A range can be wrong in two ways. It can be empty, such as 6..2, which would open a sheet with no rows, or it can start at 0 or below, which is not a number of speakers. Both are mistakes in the calling code, so newInstance rejects them with require, and the message includes the range. Checking there puts the failure in the caller's own stack trace instead of somewhere in view setup later. The default range passes the check, so an existing call cannot start failing because of it.

The selected count needs a deliberate decision, because it can now fall outside a narrower range, as in newInstance(1, 2..6). I leave the value alone. Clamping it to 2 would present a count that nobody chose as the current one, while the caller still holds 1. Rejecting it would also be wrong, since newInstance(12) is accepted today and the default range would then make it throw. The adapter probably just marks no row when the selection is not among the items, but that still has to be checked in SpeakersSelectorAdapter, in case it uses the count as a position.

That position question also matters for a range that does not start at 1. With 1 to 10, the count is always the index plus one, so an adapter that mixed up the two would still look right. With 2..6, the row for 3 sits at index 1. The adapter probably compares and reports the count itself, yet it is worth confirming before any caller passes a range with a different start.

Tests should pin down that newInstance with only a count still yields 1 through 10, that 2..6 yields exactly those five counts, and that a fragment recreated from its saved arguments shows the same five. They should also cover a bundle without the range keys, and the IllegalArgumentException for 6..2 and 0..4. A tap on the row for 3 in the 2..6 list should report 3. The header comment and the comment on selectedNumOfSpeakers have to change as well, and items needs a comment of its own, because the header states a fixed list of 1 to 10.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing speaker counts 1 to 10 and reports the tapped count through a
- * callback. newInstance stores the current count in the arguments, and initView reads it back and
- * builds the list adapter once. setCallback must be called before the view is set up, because the
- * adapter receives the callback when it is created.
+ * Shows a bottom sheet listing consecutive speaker counts and reports the tapped count through a
+ * callback. The list runs from 1 to 10 unless newInstance is given another range. newInstance
+ * stores the current count and the range in the arguments, and initView reads them back and builds
+ * the list adapter once. setCallback must be called before the view is set up, because the adapter
+ * receives the callback when it is created.
  */
 package com.philips.dictation.speechlive.recorder
 
@@ -17,9 +18,14 @@
 internal class SpeakersSelectorFragment : BaseBottomSheetFragment<FragmentSpeakersSelectorBinding>() {
 
     // Data
-    private val items = (1..10).toList()
     /**
-     * Falls back to 1 when there are no arguments or the key is missing.
+     * The counts offered in the list. Falls back to the default range when there are no arguments
+     * or the range keys are missing.
+     */
+    private var items: List<Int> = DEFAULT_SPEAKER_RANGE.toList()
+    /**
+     * Falls back to 1 when there are no arguments or the key is missing. The value is kept as
+     * given, even when it is not among the offered counts.
      */
     private var selectedNumOfSpeakers: Int = 1
 
@@ -55,6 +61,10 @@
     private fun extractArguments() {
         this.arguments?.let { bundle ->
             this.selectedNumOfSpeakers = bundle.getInt(ARG_SELECTED_NUM_OF_SPEAKERS, 1)
+
+            val first = bundle.getInt(ARG_FIRST_NUM_OF_SPEAKERS, DEFAULT_SPEAKER_RANGE.first)
+            val last = bundle.getInt(ARG_LAST_NUM_OF_SPEAKERS, DEFAULT_SPEAKER_RANGE.last)
+            this.items = (first..last).toList()
         }
     }
 
@@ -74,10 +84,28 @@
 
     companion object {
         private const val ARG_SELECTED_NUM_OF_SPEAKERS = "arg_selected_num_of_speakers"
+        private const val ARG_FIRST_NUM_OF_SPEAKERS = "arg_first_num_of_speakers"
+        private const val ARG_LAST_NUM_OF_SPEAKERS = "arg_last_num_of_speakers"
 
-        fun newInstance(selectedNumOfSpeakers: Int) = SpeakersSelectorFragment().apply {
-            arguments = Bundle().apply {
-                putInt(ARG_SELECTED_NUM_OF_SPEAKERS, selectedNumOfSpeakers)
+        private val DEFAULT_SPEAKER_RANGE = 1..10
+
+        /**
+         * Creates the sheet with [selectedNumOfSpeakers] as the current count. [speakerRange] sets
+         * the counts to offer. It must not be empty and must start at 1 or higher.
+         */
+        fun newInstance(
+            selectedNumOfSpeakers: Int,
+            speakerRange: IntRange = DEFAULT_SPEAKER_RANGE
+        ): SpeakersSelectorFragment {
+            require(!speakerRange.isEmpty() && speakerRange.first >= 1) {
+                "Speaker range must not be empty and must start at 1 or higher: $speakerRange"
+            }
+            return SpeakersSelectorFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_NUM_OF_SPEAKERS, selectedNumOfSpeakers)
+                    putInt(ARG_FIRST_NUM_OF_SPEAKERS, speakerRange.first)
+                    putInt(ARG_LAST_NUM_OF_SPEAKERS, speakerRange.last)
+                }
             }
         }
     }
